The level list treats locked levels like open ones as far as the ListView is concerned. A locked row can still be tapped, shows the pressed highlight, takes keyboard or trackball focus, and fires the activity's item click listener. The list also believes every row has the same layout, so it keeps handing open rows to locked positions and the reverse, which throws those rows away and inflates new ones while scrolling. Locked levels should not be clickable or selectable. The list should recycle each kind of row only for rows of the same kind.

The adapter builds two kinds of rows. A position whose level, position + 1, is greater than `unlockedLevels` is inflated from the locked layout. Every other position uses the open layout, which carries the `lockImageView` marker. Everything else the adapter tells the ListView comes from the `BaseAdapter` defaults. The list therefore sees a single view type, and it sees every item as enabled. Both of those are wrong for this list.

Take the enabled state first. `BaseAdapter` answers true to `areAllItemsEnabled` and to `isEnabled` for every position. The ListView draws the pressed and selected state on a locked row just as it does on an open one, lets focus move onto it, and calls the item click listener when it is tapped. Suppose `unlockedLevels` is 12 and the user taps position 20, which is level 21. Today that row lights up and the click reaches the activity as an ordinary level click. Whatever the activity does next, it probably has to guard against starting a level the player has not reached. The adapter is the one place that knows which rows are locked, so it should report them as disabled.

The view type gap is the reason for the awkward check in `getView`. The list recycles every row into one scrap pile, so a scrolled-off open row can come back for a locked position. The code then sees that `lockView == null` does not match `isLocked`, drops the recycled view and inflates a fresh one. That keeps the rows correct, but around the unlocked boundary every mismatch costs an inflation and discards a row that could have been reused. It also shifts onto `getView` a job the ListView already does when it is told how many layouts there are.

I plan to report two view types and return the locked or open type for each position. The locked or enabled answer must be identical in `getItemViewType`, `isEnabled` and `getView`, or the list would hand a row to the wrong slot. So I pull the comparison `position + 1 > unlockedLevels` into one private helper and have all three call it. `areAllItemsEnabled` becomes false unless `unlockedLevels` reaches `levelCount`, because then no row is locked and the list can take its faster path. The two type numbers become private constants, 0 for open and 1 for locked, which keeps them inside the range that `getViewTypeCount` promises.

The mismatch check in `getView` could now look redundant, but I keep it. The ListView will only pass a convertView of the matching type, but `getView` is public and other code calls it directly. One caller builds a row for position 40 and then feeds it back in as the convertView for position 39. A caller feeds a row for position 39 back in for position 40 and expects a row without the lock view. Only the guard makes that work. I rewrite its comment so it says why the guard still exists, and I update the header comment to say that the two layouts are reported as separate view types and that locked rows are reported as disabled.

Here are two positions with `unlockedLevels` at 12. Position 11 is level 12. Before and after the change it gets the open layout with the marker visible, view type 0, and it stays enabled. Position 20 is level 21. Today it gets the locked layout, but the list calls it type 0 and enabled. After the change it is type 1 and disabled, so taps and selection skip it. If `unlockedLevels` is 0, every position is locked, type 1 and disabled. If it is 110 or more, every position is open and `areAllItemsEnabled` returns true.

Callers will notice one thing. The item click listener no longer fires for locked rows. If the activity reacts to such a tap, for example by telling the player the level is locked, that reaction will stop. That behaviour still has to be checked in the activity. I think that is acceptable, because a disabled row is the usual way to show a locked entry. Disabled rows may also change how the ListView draws dividers next to them, a small visual difference to look at on a device. `getItem` and `getItemId` are out of scope and stay as they are.

The reading of `LevelPrefs` does not change. The value is still read once in the constructor, so the helper and the view types reflect the level known when the adapter was made. No other file needs to change, and the existing test still gets a row without `lockImageView` for position 40.

A test should pin down that `getViewTypeCount` is 2. It should check that `getItemViewType` and `isEnabled` flip exactly at `unlockedLevels`: the position whose level equals the stored value is open and enabled, and the next position is locked and disabled. It should also check that `areAllItemsEnabled` is false while any level is locked. The existing recycling assertion should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of 110 level rows, where level = position + 1, and picks one of two row
  * layouts for each position. Levels up to the stored current level use list_item_level, and later
- * levels use list_item_locked_level. The current level is read from LevelPrefs only once, in the
- * constructor, so the rows reflect a new value only after a new adapter is made.
+ * levels use list_item_locked_level. The two layouts are reported to the list as separate view
+ * types, and locked rows are reported as disabled so they cannot be clicked, pressed or selected.
+ * The current level is read from LevelPrefs only once, in the constructor, so the rows reflect a
+ * new value only after a new adapter is made.
  */
 package ui.adapters;
 
@@ -29,6 +31,9 @@
 	public int levelCount=110;
 	public int unlockedLevels=0;
 
+	private static final int VIEW_TYPE_OPEN = 0;
+	private static final int VIEW_TYPE_LOCKED = 1;
+
 	public LevelListAdapter(Activity activity) {
 		
 		this.activity = activity;
@@ -49,11 +54,32 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isLockedPosition(position) ? VIEW_TYPE_LOCKED : VIEW_TYPE_OPEN;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return unlockedLevels >= levelCount;
+	}
+
+	public boolean isEnabled(int position) {
+		return !isLockedPosition(position);
+	}
+
+	private boolean isLockedPosition(int position) {
+		return position + 1 > unlockedLevels;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int level = position + 1;
-		boolean isLocked = level > unlockedLevels;
+		boolean isLocked = isLockedPosition(position);
 		LevelListViewHolder viewHolder;
-		// A recycled row of the other kind is not reused: only the open row's layout has the lock view
+		// The list only hands back rows of the same view type, but a direct caller may pass a row of
+		// the other kind, which is not reused: only the open row's layout has the lock view
 		if (convertView == null || (((LevelListViewHolder) convertView.getTag()).lockView == null) != isLocked) {
 			convertView = inflater.inflate(isLocked?R.layout.list_item_locked_level:R.layout.list_item_level, null);
 			viewHolder = new LevelListViewHolder();
